In the points and coupons screen, each tab's title is written twice: once in the title array and again in the string comparison that picks its web page. If someone renames a title in one place only, or adds a title with no matching branch, the strip gets a tab without a page, and any later tabs open the wrong one. Please make each tab's title and page address live together in one place, so they cannot drift apart. The title-resizing code also repeats the same call chain for both sizes and should be simplified. Users should notice no difference.

The title array `tabTitles` holds two strings, and the loop in `init` compares each one against the same two literals to decide which address goes to `H5NoNestedFragment.newInstance`. The tab entity is added unconditionally, whereas the fragment is added only if one of the comparisons matches. The strip and the pager therefore agree only as long as two sets of literals agree. The comment above the lists already warns about this, which tells me the structure is fragile enough to need a warning.

With the present titles everything works. For "积分" the first branch adds the points page at index 0, and for "优惠券" the second branch adds the coupon page at index 1, so both lists end up with two elements. Now suppose a maintainer changes the second array element to "我的优惠券" and forgets the comparison. `tabEntities` still gets two elements, but `fragments` gets only one. Tab 1 is drawn with nothing behind it, and neither the compiler nor the loop complains. If an unmatched title sat between two matched ones, it would be worse: the page for title 2 would land at index 1, so the tab without a page would show its neighbour's page.

The cause is that the title does two jobs: it is the text shown to the user and also the key used to choose a page. I want to remove the second job. A small private class, `TabPage`, holds a title and a URL, and a list called `tabPages` holds one entry per tab in display order. The loop then adds a `TabEntity` from `page.title` and a fragment from `page.url` for every entry, with no condition in between. With the same rename, the second entry still carries its address, so both lists have two elements and index 1 still opens the coupon page.

I considered adding an `else` branch that throws for an unknown title, but that only turns a silent mismatch into a crash and keeps the duplicated literals. A second array of addresses parallel to the titles would drop the comparison, yet it would add another pair of sequences to keep aligned by hand. A map from title to address would still use display text as a key. A `Pair` would work, but `first` and `second` say less at the point of use than `title` and `url`, and the class costs only one line.

I am keeping `fragments` and `tabEntities` as they are and still filling them in the same loop. They could be derived directly from `tabPages` with a mapping call, but then the fragments would be created at first access rather than in this loop, before `setTabData` is called. That is probably harmless, but it would be a change in order with no benefit here. Keeping the loop also leaves the list element types exactly as they are, so whatever receives those lists needs no attention.

The page callback has a smaller form of the same repetition. For every index it writes out the whole chain of `getTitleView`, `setTextSize` and `getDimension` twice, and the two copies differ only in the dimension and in whether they say `position` or `index`. In the first copy `index == position` has just been checked, so both names mean the same view. I can therefore select the dimension resource first and make one call with `index`. At position 1, the present lines give title 0 `sp_14` and title 1 `sp_18`; the new lines give the same sizes in the same order. At position 0 the sizes swap, again as they do today.

`resources.getDimension` still supplies the value and `COMPLEX_UNIT_PX` remains the unit, so the explanation just above the loop stays correct. The loop bound has to move from `tabTitles.indices` to `tabPages.indices`, since the old array goes away. `tabTitles` is private to the activity, so nothing outside it can depend on that name.

Some comments need to follow the code. The overview at the top says that `init` builds one entity and one fragment for each title, and it should now refer to the entries of `tabPages`. The warning about a title matching neither branch no longer describes a possible case, so it becomes a short statement of how the two lists stay aligned. The comment on `offscreenPageLimit` spells out a count of 2, although the code uses `fragments.size`. I will word it without the number, so that the list remains the only place that determines how many tabs there are.

A test should pin the pairing: the strip shows "积分" then "优惠券", and selecting index 0 or 1 brings up the points or the coupon page respectively. It should also check that after each selection the current title has the `sp_18` size and the other the `sp_14` size. The addresses and the `true` argument to `newInstance` have to be carried over exactly, including the trailing slash that only the points address has, and that is worth checking character by character in review.

@@ -1,7 +1,8 @@
 /*
  * Shows two web pages as tabs, with a tab strip kept in step with a pager that cannot be swiped.
- * init builds one tab entity and one H5NoNestedFragment for each title, in the same order, so a
- * tab index is also a page index. Tapping a tab moves the pager without animation. The pager's
+ * tabPages pairs each tab's title with the address of its page. init builds one tab entity and one
+ * H5NoNestedFragment for each entry, in the same order, so a tab index is also a page index.
+ * Tapping a tab moves the pager without animation. The pager's
  * page callback then marks that tab as current and enlarges its title while shrinking the others.
  */
 package com.zendevo.commain.activity
@@ -25,10 +26,18 @@
 @Route(path = "/module_main/PointsCoupon")
 class PointsAndCouponActivity : BaseActivity<ActivityPointsAndCouponBinding>() {
 
-    private val tabTitles: Array<String> = arrayOf("积分", "优惠券")
+    /** One tab: its title in the strip and the address of the web page it shows. */
+    private class TabPage(val title: String, val url: String)
+
+    /** The tabs in display order; an entry here supplies both the tab and its page. */
+    private val tabPages = listOf(
+        TabPage("积分", "https://points.example/jifen/"),
+        TabPage("优惠券", "https://points.example/jifen/mycoupon")
+    )
+
     /**
-     * fragments and tabEntities must stay index-aligned with tabTitles; a title matching neither
-     * branch below would add a tab with no page.
+     * fragments and tabEntities each get one element per entry of tabPages in init, so they stay
+     * index-aligned with it.
      */
     private val fragments by lazy { ArrayList<Fragment>() }
     private val tabEntities by lazy { ArrayList<CustomTabEntity>() }
@@ -40,14 +49,9 @@
             finish()
         }
 
-        for (title in tabTitles) {
-            tabEntities.add(TabEntity(title))
-            // The page is chosen by exact string match against the titles in tabTitles.
-            if (title == "积分"){
-                fragments.add(H5NoNestedFragment.newInstance("https://points.example/jifen/", true))
-            }else if(title == "优惠券"){
-                fragments.add(H5NoNestedFragment.newInstance("https://points.example/jifen/mycoupon", true))
-            }
+        for (page in tabPages) {
+            tabEntities.add(TabEntity(page.title))
+            fragments.add(H5NoNestedFragment.newInstance(page.url, true))
         }
 
         getBinding().tabLayout.setTabData(tabEntities)
@@ -66,7 +70,7 @@
         getBinding().viewPager.adapter = mPagerAdapter
         // With swiping off, pages change only through tab selection.
         getBinding().viewPager.isUserInputEnabled = false
-        // The limit equals the page count (2), so both web pages stay created and keep their state
+        // The limit equals the page count, so every web page stays created and keeps its state
         // when switching.
         getBinding().viewPager.offscreenPageLimit = fragments.size
         getBinding().viewPager.registerOnPageChangeCallback(
@@ -75,12 +79,14 @@
                 getBinding().tabLayout.currentTab = position
                 // For example, at position 1 title 1 gets sp_18 and title 0 gets sp_14;
                 // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
-                for (index in tabTitles.indices) {
-                    if (index == position) getBinding().tabLayout.getTitleView(position)
-                        .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimension(com.zendevo.architecture.R.dimen.sp_18)) else getBinding().tabLayout.getTitleView(
-                        index
-                    ).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(com.zendevo.architecture.R.dimen.sp_14))
+                for (index in tabPages.indices) {
+                    val sizeRes = if (index == position) {
+                        com.zendevo.architecture.R.dimen.sp_18
+                    } else {
+                        com.zendevo.architecture.R.dimen.sp_14
+                    }
+                    getBinding().tabLayout.getTitleView(index)
+                        .setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
                 }
             }
         })
